The version block of the general-info response can only exist inside a response object, so Gson cannot construct it normally. It bypasses the constructor and any defaults, or silently drops the block when inner classes are disabled. It should parse like the rest of the model. Code that builds a version block itself should no longer need, or go through, a response object.

AppVersion is declared as an inner class, so its only constructor takes the enclosing GeneralInfoRes. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Two things follow. The comment saying that each instance is tied to an enclosing GeneralInfoRes is not true of a parsed one, because nothing hands that reference over. Property initializers inside AppVersion are also skipped, and the header comment comes close to admitting this by promising defaults only for top-level properties.

The damage is mostly latent with a default Gson. Take {"AppVersion":{"DisplayVersion":"2.4"}}: displayVersion becomes "2.4" today and stays "2.4" afterwards. With an empty AppVersion object, displayVersion is null both ways, since its initializer is null and a bare allocation leaves null too. The results agree only because that default happens to equal the JVM's zero value. If someone gave a property in this class a meaningful default, as androidCriticalVersion has with 1, a missing key would quietly ignore it.

The difference does show on a Gson built with disableInnerClassSerialization. There the same "2.4" input leaves appVersion null, with no error, because Gson skips fields whose type is an inner class. Once AppVersion is an ordinary nested class, that input yields displayVersion "2.4". A Gson version that can be told not to use unsafe allocation would likewise refuse to create the inner form, while the nested one has a constructor it can call.

Dropping the inner modifier is the smallest cure, because the class has no visible reason to reach its parent. A custom deserializer could keep the inner form and build an enclosing object by hand, but it would have to repeat the JSON keys already declared through @SerializedName, and the parent it supplied would still not be the response being parsed. Moving AppVersion to a top-level class would solve construction too, but it would change the type's qualified name for anyone referring to GeneralInfoRes.AppVersion. Staying nested keeps that name and leaves the JSON mapping alone. The cost is in construction: code that creates an AppVersion through a response instance has to create it directly instead. Such code is probably rare, since Gson normally fills this model, but it still has to be checked. The existing Java test that creates a GeneralInfoRes with its plain constructor is unaffected.

Both comments have to follow, as the header calls AppVersion an inner class and the class comment describes the tie to a parent. I also want the class comment to say why it must not become inner again, because the modifier looks harmless. A test should parse the "2.4" input with disableInnerClassSerialization set and expect a non-null appVersion carrying that text, then parse an empty object and expect appVersion to be null. Creating an AppVersion without any GeneralInfoRes is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the general-info response. Each property is mapped by @SerializedName to a
  * capitalized JSON key, and @Expose keeps the property when Gson is built to require that
- * annotation. Top-level properties have initializers, so a key missing from the JSON keeps its
- * default. For example, androidCriticalVersion stays 1 rather than 0. AppVersion is nested as an
- * inner class and stays null when the AppVersion key is absent.
+ * annotation. Properties have initializers, both here and in AppVersion. Gson creates both classes
+ * through their no-argument constructors, so a key missing from the JSON keeps its default. For
+ * example, androidCriticalVersion stays 1 rather than 0. AppVersion is a plain nested class, and
+ * the appVersion property stays null when the AppVersion key is absent.
  */
 package ru.beldador.otk.data.network.res
 
@@ -75,9 +76,14 @@
     var androidCriticalVersion = 1
 
     /**
-     * As an inner class, each AppVersion instance is tied to an enclosing GeneralInfoRes.
+     * Version block of the response. It holds no reference to the enclosing GeneralInfoRes and can
+     * be created on its own.
+     *
+     * Keep this class free of the `inner` modifier. An inner class has no no-argument constructor,
+     * so Gson would have to allocate it without running the initializers below, and a Gson built
+     * with disableInnerClassSerialization would leave appVersion null without any error.
      */
-    inner class AppVersion {
+    class AppVersion {
         @SerializedName("DisplayVersion")
         @Expose
         var displayVersion: String? = null
